After a batch of signed pictures is only partly uploaded, the sign request cannot say which copies still have to go up, how far the upload has come, or whether the batch is complete enough to submit. Signing a picture again also leaves the URL of the earlier copy in place, so it looks uploaded when it is not. The request should answer those three questions itself, forget the old URL when a new signed copy is set, and hand an upload result only to pictures that have a local copy. The request body's field names must not change.

The request body carries, for each picture, the URL it had before, the URL of the signed copy, and a local path for the copy on the device. Those fields describe where a picture stands between signing and submission, but the only question the class answers about that is hasValidSignData, which is true as soon as one picture has either a local path or a signed URL.

That answer is too coarse for an upload that can stop halfway. Take three pictures signed to /a.png, /b.png and /c.png, where the first and the last have received their URLs and the second has not. Under the present lines hasValidSignData says true, exactly as it would with no URL at all or with all three. Nothing tells a caller that /b.png is the one left, so a retry has to send everything again or work it out from the entries by hand.

The second weakness is in setLocalPath, which only stores the path. Suppose a picture was uploaded and its postSignUrl is "u1", and the user signs it once more, giving /a2.png. Today the entry then holds localPath "/a2.png" and postSignUrl "u1", a pair that does not belong together. If I built a list of pending copies on that state it would skip /a2.png, because the entry looks finished. So the stale URL has to be dealt with first, or the new answers would be wrong in the case where they matter most.

The third one is in setPostSignUrl. It compares paths with TextUtils.equals, and two nulls are equal there. An entry for a picture nobody has signed has a null localPath, and getSignData makes such entries on lookup, as its own comment says. A result that arrives with a null path would therefore give its URL to every unsigned picture, and each of them would then count as signed and uploaded. ApprovalApiHelper passes on the path of its upload bean, which is probably always set, but a count that is meant to be trusted should not hang on that.

I put the rules about one picture into SignData and let the request add them up. A picture has a signed copy when localPath or postSignUrl is non-empty, which is the test hasValidSignData already makes, so that method can use the shared rule and give the same result. A picture needs an upload when it has a localPath and no postSignUrl. A picture with a URL but no local path is signed and done, since there is nothing left on the device to send.

On top of that the request gets pendingLocalPaths, countSigned, countUploaded and readyToSubmit. The two counts are enough for a progress text such as two of three, and readyToSubmit is simply that there is at least one signed picture and that both counts agree. For the three pictures above, pendingLocalPaths gives only /b.png, countSigned gives 3, countUploaded gives 2 and readyToSubmit is false. Once /b.png has its URL, the list is empty, the counts are 3 and 3, and readyToSubmit is true.

The other way would be an explicit status field on SignData that moves from unsigned to waiting to uploaded. I decide against it because this object is the body of a request, and a further field would probably travel to the server with the rest. It would also be a second record of something the two strings already say, and the two could drift apart. Deriving the state on each call costs a walk over a list of pictures in one approval, which is small.

For the same reason the new public methods do not start with get or is. Some JSON mappers turn such methods into properties, and I do not want to depend on which mapper is in use. Names like countSigned and needsUpload are safe with either kind, so the body keeps the fields it has.

In setLocalPath the URL is dropped whenever the new path is non-empty, even if it equals the old one. Comparing the paths first looks tidier, but a screen may well write the newly signed picture over the same file, and then the path says nothing about the contents. Setting a null or empty path is different: it probably means that the device copy is gone after the upload, and the uploaded URL is then the only trace of the signing. That case leaves postSignUrl alone.

With this, the picture signed a second time holds localPath "/a2.png" and a null postSignUrl, pendingLocalPaths includes /a2.png, and readyToSubmit is false until the new URL arrives. The difference a caller can notice is that getPostSignUrl returns null between the new signing and its upload, where it used to return "u1". I think that is right, because "u1" shows a picture without the latest signature. Whether any screen reads that URL in between still has to be checked.

Two entries can share a local path, and setPostSignUrl already gives the URL to every match. The pending list should then name the path once, or the same file goes up twice, so I collect into a LinkedHashSet, which also keeps the order of the pictures. The result is copied into a fresh ArrayList, so a caller may change it while results come in. A result with a null or empty URL leaves its picture waiting, which is what a failed upload should do.

Existing callers keep working without being touched. ApprovalApiHelper goes through getSignList and reports back through setPostSignUrl, and ApprovalSignManager asks hasValidSignData; all of these keep their signatures. Sending only what is left becomes possible for the helper by starting from pendingLocalPaths, but that is a step of its own in that class. Until then it behaves as before for results with a real path.

Tests should pin down the partly uploaded batch with its exact pending list and both counts, and the same batch after the last URL arrives. They should also cover a second signing after an upload, once with a new path and once with the same path, and a null path that keeps the URL. Then come two pictures sharing one path, a result with a null path that must leave an unsigned picture unsigned, and a request with no signed picture, for which readyToSubmit must be false although nothing is pending. TextUtils belongs to the platform, so these need a runner that provides it.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of workflow/business/manualSignFile/signPictureBatch: each signed picture with the URL
- * it had before and the URL of the signed copy. localPath is the signed copy on this device until
- * it is uploaded.
+ * it had before and the URL of the signed copy. localPath is the signed copy on this device; as
+ * long as it has no postSignUrl it still waits for its upload.
  */
 public class ApprovalImageSignReq {
     private String taskId;
@@ -58,19 +60,65 @@
     /** True when some picture has a signed copy. */
     public boolean hasValidSignData() {
         for (SignData d : signList) {
-            if (!TextUtils.isEmpty(d.localPath) || !TextUtils.isEmpty(d.postSignUrl)) {
+            if (d.hasSignedCopy()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Notes that the signed copy at localPath was uploaded to url. Pictures without a copy on this
+     * device are left alone.
+     */
     public void setPostSignUrl(String localPath, String url) {
         for (SignData d : signList) {
-            if (TextUtils.equals(d.localPath, localPath)) {
+            if (!TextUtils.isEmpty(d.localPath) && TextUtils.equals(d.localPath, localPath)) {
                 d.postSignUrl = url;
             }
         }
+    }
+
+    /**
+     * The signed copies that still have to be uploaded, each path once, in the order of the
+     * pictures. The list is a new one on each call.
+     */
+    public List<String> pendingLocalPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (SignData d : signList) {
+            if (d.needsUpload()) {
+                paths.add(d.localPath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** How many pictures have a signed copy, uploaded or not. */
+    public int countSigned() {
+        int count = 0;
+        for (SignData d : signList) {
+            if (d.hasSignedCopy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pictures have a signed copy that is uploaded. */
+    public int countUploaded() {
+        int count = 0;
+        for (SignData d : signList) {
+            if (!TextUtils.isEmpty(d.postSignUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when some picture is signed and every signed copy is uploaded. */
+    public boolean readyToSubmit() {
+        int signed = countSigned();
+        return signed > 0 && countUploaded() == signed;
     }
 
     /** The entry of the picture at preUrl, made when there is none. */
@@ -97,11 +145,25 @@
         }
     }
 
+    /**
+     * One picture. It is unsigned while it has neither localPath nor postSignUrl, waits for its
+     * upload while it has only localPath, and is uploaded once it has postSignUrl.
+     */
     public static class SignData {
         private String preSignUrl;
         private String postSignUrl;
         private String localPath;
         private int size;
+
+        /** True when the picture is signed, whether the copy is uploaded or not. */
+        public boolean hasSignedCopy() {
+            return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(postSignUrl);
+        }
+
+        /** True when the signed copy is only on this device. */
+        public boolean needsUpload() {
+            return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(postSignUrl);
+        }
 
         public String getPostSignUrl() {
             return postSignUrl;
@@ -111,8 +173,15 @@
             return localPath;
         }
 
+        /**
+         * Sets the signed copy on this device. A new copy, even at the same path, has to be
+         * uploaded again, so the URL of the earlier one is dropped. An empty path keeps the URL.
+         */
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
+            if (!TextUtils.isEmpty(localPath)) {
+                postSignUrl = null;
+            }
         }
 
         public void setSize(int size) {
